The sign-in form can be submitted by its button, by Enter on the password field and by the keyboard's send action, but the tests cover the three unevenly. The input checks are only walked through the button, and Enter is only tried with a wrong password. Enter or send could skip the checks unnoticed. The test also looks for an opened screen without allowing time for a late server answer.

Hold all three ways to the same ordered checks, confirm that rejected input leads to no later effect, and cover a successful sign-in through Enter. A failure should tell which way broke.

The sign-in form has three entry points in these tests: a click on `R.id.sing_in`, a `KEYCODE_ENTER` key event on the password field, and `onEditorAction` with `IME_ACTION_SEND`. The test that walks the input checks uses only the first, because its local `check` function always calls `click(R.id.sing_in)`. Enter is dispatched once, with the password "wrong999", and the send action is fired once, with the correct password. So nothing proves that Enter or send runs the empty-field and format checks at all.

That matters because each entry point probably has its own listener in the fragment, and a listener can easily call the request directly instead of going through validation. Take the input "a@b" with "secret123". Under the present lines the button shows `R.string.invalid_email` and the test passes, whatever Enter would do with the same input. If the Enter handler went straight to the server, this test would still be green. Under the new lines the same input is also submitted through Enter, and any toast other than `invalid_email` fails the assertion.

I want the way of submitting to be an argument, so I add a small private enum `Submit` with `BUTTON`, `ENTER` and `SEND`, and a helper `submitSignIn` that performs the matching action and idles the main looper. The alternative is to copy the check test twice and swap the submitting line. That would triplicate the expected order of the messages, and the three copies could drift apart. With an enum, looping over `Submit.values()` also means that a fourth way added later is checked without anyone having to remember it.

The loop has one trap, which is that `toast()` returns the latest toast, even if it came from an earlier step. If two consecutive steps expected the same message, a way that submits nothing would pass on the old toast. The order avoids this. Within one way the expected messages are `enter_email`, `enter_password` and `invalid_email`, and the next way starts again with `enter_email` right after `invalid_email`. Every expected message therefore differs from the one before it, provided the three strings differ in the resources, as they surely should. I put that in a comment, since someone reordering the cases could break it without noticing.

The present test ends with `assertNull(shadowOf(activity).nextStartedActivity)` immediately after the last check. A request that escaped validation would be answered a little later, so this assertion can pass before the answer arrives. I let each way idle for 300 ms through `AppUnderTest.idleUntil(300) { false }`, whose condition never holds. After that I assert that the toast is still `invalid_email`, that no activity was started and that `_user_profile` is null. The toast assertion is the most telling one, because a refused login would probably start no screen and store no profile, but it would show the server's message.

The wait costs a little under a second across the three ways, which I accept for a test of this kind. I put it once per way, after the last case, and not after every case. An answer to any earlier escaped request in the same way would usually land within that same wait, so waiting three times per way would mostly add time.

Rejecting bad input is only half of what Enter must do, so I also add a case where it succeeds. The test creates an account through sign-up, returns to a signed-out screen, types only the email and presses Enter, which must give `enter_password`. It then types "secret123", presses Enter again and expects Home with the stored email and profile. That shows that a failed check does not leave Enter dead and that the email typed earlier is still used. The present lines never reach Home through Enter.

This case needs the same signed-out restart that two tests already spell out: clear the preferences, build a new `AuthenticationActivity`, idle. A third copy is one too many, so I move those three statements into `reopenSignedOut` and use it in all three tests. It has to assign the `activity` property, because the view helpers and `pref` act on the current screen.

The existing sign-in test keeps its sequence. It still presses Enter with the wrong password, waits for "Invalid email or password", and then types only the new password before using send. I deliberately do not fold the typing of both fields into `submitSignIn`, because retyping the email there would hide a form that clears it after a refused login. The extra `idle()` after Enter and send is harmless, since both places go on to poll for their result. For the button it merely repeats the one inside `click`.

Finally, a failure inside a loop must say which pass it belongs to, so every assertion there gets `way.name` as its message. A broken send action then reports `SEND` next to the expected and actual text, where a bare mismatch would leave me guessing. Only test code is affected. If Enter or send turns out to skip a check, the new assertions will fail, and the fix then belongs in the screen and not in the test.

@@ -129,6 +129,25 @@
         click(R.id.sing_up)
     }
 
+    /** The ways to submit the sign-in form. */
+    private enum class Submit { BUTTON, ENTER, SEND }
+
+    private fun submitSignIn(way: Submit) {
+        when (way) {
+            Submit.BUTTON -> click(R.id.sing_in)
+            Submit.ENTER -> view<EditText>(R.id.password).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            Submit.SEND -> view<EditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
+        idle()
+    }
+
+    /** Clears the preferences and rebuilds the screen, so that sign-in starts signed out. */
+    private fun reopenSignedOut() {
+        pref.edit().clear().commit()
+        activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        idle()
+    }
+
     @Test
     fun signInShowsTheServerMessageThenStoresTheProfileAndOpensHome() {
         AppUnderTest.server
@@ -137,20 +156,18 @@
         openSignUp()
         signUp("Ravi", "ravi@mail.example", "secret123")
         homeOpened()
-        pref.edit().clear().commit()
-        activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        idle()
+        reopenSignedOut()
 
         type(R.id.email, "ravi@mail.example"); type(R.id.password, "wrong999")
         // Pressing Enter on the password field submits the form as the sign-in button would.
-        view<EditText>(R.id.password).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        submitSignIn(Submit.ENTER)
         // The toast carries the server's own message, and no screen is opened.
         assertTrue(AppUnderTest.idleUntil { toast() == "Invalid email or password" })
         assertNull(shadowOf(activity).nextStartedActivity)
 
         type(R.id.password, "secret123")
         // The keyboard's send action also submits.
-        view<EditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_SEND)
+        submitSignIn(Submit.SEND)
         val home = homeOpened()
         assertSignedInAs("ravi@mail.example", home)
 
@@ -167,12 +184,25 @@
         // The email check accepts a domain with several dots, for sign-up and then for sign-in.
         signUp("Mira", "mira@mail.example.com", "secret123")
         homeOpened()
-        pref.edit().clear().commit()
-        activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        idle()
+        reopenSignedOut()
         type(R.id.email, "mira@mail.example.com"); type(R.id.password, "secret123")
-        click(R.id.sing_in)
+        submitSignIn(Submit.BUTTON)
         assertSignedInAs("mira@mail.example.com", homeOpened())
+    }
+
+    @Test
+    fun enterStopsOnAMissingPasswordThenSignsInOnceItIsTyped() {
+        openSignUp()
+        signUp("Ann", "ann@mail.example", "secret123")
+        homeOpened()
+        reopenSignedOut()
+        type(R.id.email, "ann@mail.example")
+        submitSignIn(Submit.ENTER)
+        assertEquals(activity.getString(R.string.enter_password), toast())
+        // Only the password is typed now; the email must still be in its field.
+        type(R.id.password, "secret123")
+        submitSignIn(Submit.ENTER)
+        assertSignedInAs("ann@mail.example", homeOpened())
     }
 
     @Test
@@ -292,20 +322,28 @@
 
     @Test
     fun signInChecksEmailThenPasswordThenEmailFormat() {
-        // Fills both fields, presses sign-in and returns the toast from the first check that
-        // failed.
-        fun check(email: String, password: String): String? {
+        // Fills both fields, submits in the given way and returns the toast from the first check
+        // that failed.
+        fun check(way: Submit, email: String, password: String): String? {
             type(R.id.email, email); type(R.id.password, password)
-            click(R.id.sing_in)
+            submitSignIn(way)
             return toast()
         }
-        // A single space counts as empty, so the email is trimmed before checking; each later case
-        // passes all earlier checks.
-        assertEquals(activity.getString(R.string.enter_email), check(" ", "secret123"))
-        assertEquals(activity.getString(R.string.enter_password), check("a@b.co", "   "))
-        // "a@b" has no dot in its domain and is rejected as a format error.
-        assertEquals(activity.getString(R.string.invalid_email), check("a@b", "secret123"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each expected message differs from the one before it, also from one way to the next, so
+        // a way that submits nothing fails on the old toast.
+        for (way in Submit.values()) {
+            // A single space counts as empty, so the email is trimmed before checking; each later
+            // case passes all earlier checks.
+            assertEquals(way.name, activity.getString(R.string.enter_email), check(way, " ", "secret123"))
+            assertEquals(way.name, activity.getString(R.string.enter_password), check(way, "a@b.co", "   "))
+            // "a@b" has no dot in its domain and is rejected as a format error.
+            assertEquals(way.name, activity.getString(R.string.invalid_email), check(way, "a@b", "secret123"))
+            // Gives any request time to be answered; its answer would replace the toast.
+            AppUnderTest.idleUntil(300) { false }
+            assertEquals(way.name, activity.getString(R.string.invalid_email), toast())
+            assertNull(way.name, shadowOf(activity).nextStartedActivity)
+            assertNull(way.name, pref.getString("_user_profile", null))
+        }
     }
 
     @Test
